Calling setFilter with the same list the adapter was built with wipes the list instead of refreshing it. The notes fragment does exactly this after loading its notes, so every note disappears and the RecyclerView shows no rows. Refreshing with the adapter's own list must keep its notes, while a filter given a separate list keeps behaving as it does today.

The adapter keeps the list handed to its constructor by reference in navList. setFilter clears navList, then calls navList.addAll(newList), then notifyDataSetChanged. This works only when newList is a different object from navList. The notes fragment builds the adapter with navigationNotesList and later calls setFilter(navigationNotesList), so the two are the same object. navList.clear() therefore empties newList as well, and addAll has nothing to add back. The list stays empty, getItemCount returns zero, and the screen shows no notes even though data was loaded.

The simplest fix lives inside setFilter. I copy newList into a fresh ArrayList before touching navList, then clear navList and refill it from that copy. I could instead test newList == navList and return early after notifyDataSetChanged. That only covers the exact same object, though. It fails when newList is some other view backed by navList, and it adds a second code path for what should be one operation. Copying first handles every aliasing case the same way. The cost is one extra list allocation per filter call, which is trivial for a notes list. I leave the caller-visible contract alone: the adapter still mutates the caller's list in place, and the method signature stays the same, so the fragment's two calls still compile and behave as intended.

Here is an example. navList holds three notes and the caller passes that same list. Today clear() leaves size 0, addAll of the now-empty list leaves size 0, and getItemCount returns 0. With the copy taken first, the snapshot holds the three notes, clear() empties navList, addAll restores the three notes, and getItemCount returns 3. When the caller passes a separate list of two notes, both versions end with those two notes in navList, so ordinary filtering is unchanged.

One edge changes slightly. A null newList already throws a NullPointerException today, but only after navList has been cleared. With the copy taken first, the exception comes from the ArrayList constructor before anything is cleared, so the adapter's list is left intact. I consider that strictly better, and no caller relies on the half-cleared state. The Javadoc on setFilter and the class header comment both describe the in-place refill, so I extend them to say that passing the adapter's own list is safe. ArrayList is already imported, so no new import is needed.

A test should build the adapter over a mutable list of a few Notes and call setFilter with that same list. It should then assert that getItemCount and the list's size are unchanged and that the elements keep their order. A second case should pass a distinct, shorter list and check that the held list now matches it. That pins the original filter behaviour alongside the aliasing fix.

@@ -3,7 +3,8 @@
  * the note's text as the title and its header as the subtitle. Both are tinted with a colour read
  * from the "releaseInfo" shared preferences. The list given to the constructor is held by
  * reference, and setFilter replaces its contents in place before asking the RecyclerView to rebind
- * every row.
+ * every row. setFilter copies the incoming notes first, so it is safe to pass it the very list the
+ * adapter already holds.
  */
 package com.veltetec.conference2020.adapter;
 
@@ -104,11 +105,16 @@
 
     /**
      * Clears and refills the same list object the constructor received, so the caller's list
-     * changes too, and that list must support clear and addAll.
+     * changes too, and that list must support clear and addAll. The new contents are copied
+     * before the list is cleared, so passing the adapter's own list keeps its rows instead of
+     * emptying them.
      */
     public void setFilter(ArrayList<Notes> newList) {
+        // Snapshot first: if newList is the same object as navList (or backed by it), clearing
+        // navList would also empty newList and addAll would have nothing to add back.
+        List<Notes> snapshot = new ArrayList<>(newList);
         navList.clear();
-        navList.addAll(newList);
+        navList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
